The payslip screen shows the employee code and the ESI, PAN, bank account, PF and UAN numbers, but none of them can be taken off the screen from here. Anyone filling in a claim or a bank form has to retype long numbers by eye, where one wrong digit matters. Pressing and holding one of these fields should copy just the number or code, without the colon, brackets or name around it. The user should see that it worked, screen readers should offer the action as a copy, and blank fields should do nothing. What the screen displays must stay as it is.

The screen is a one-way display today. fillViews takes each value from the payslip, puts ": " in front of it if it is a text field other than remarks, and hands the result to a TextView. Nothing in those lines attaches any behaviour to the views, so a number such as the one in tvUanNo can be read and nothing more. For a division or a grade that is fine. For identifiers it is not, because people look these up precisely in order to type them somewhere else.

Six values qualify: the ESI number, the PAN number, the employee code, the bank account number, the PF account number and the UAN number. The neighbouring fields, such as designation, grade, bank details and remarks, are descriptive text that nobody is likely to carry digit by digit into a form, so I leave them alone. Keeping the set small also keeps the gesture meaningful: it works on the things that are identifiers.

The tempting short route is to make the TextViews selectable and let the platform's text selection do the rest. The present lines argue against that. The text in the view is the decorated string, so selecting everything in tvBankAcno gives a colon and a space before the account number, and the user has to trim it after pasting. The employee field is worse, since the code sits in brackets in front of the name. What is copied has to come from the payslip value, not from the view's text.

So I separate the two. makeCopyable takes a view and the value that a long press on it copies, and the value need not match what is on screen. showReference sits on top of it for the five fields that share the same shape: it sets the ": " text as before and passes the bare value on. The employee field keeps its own setText call, because its text is composed of two values, and then calls makeCopyable with the code alone.

Take a UAN of "100200300400". Under the present line the view shows ": 100200300400" and holding it copies nothing. Under the new line the view shows the same text, because showReference builds it with the same concatenation, and holding it puts "100200300400" on the clipboard. With employee code "E01" and name "Asha", the view shows ": [E01] Asha" both before and after, and a long press yields "E01".

The blank case needs thought. A null UAN goes through Utils.nullToEmpty, so the view shows ": " and the value is the empty string. If the gesture stayed active there, it would replace whatever the user had on the clipboard with nothing, and it would confirm that with an empty message. makeCopyable therefore checks for an empty value first and leaves such a field without a long press. For the employee field the test is on the code, so a payslip with a name but no code shows the name and offers nothing to copy.

That branch also has to undo an earlier state, not merely skip the setup. fillViews could run again on the same views with another payslip, and a field that had a number the first time must not keep copying the old one. Setting the listener to null is not quite enough, because setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag is therefore cleared after the listener, and the accessibility delegate goes as well.

These are identity and bank numbers, so I want the clip marked as sensitive. Android 13 shows a preview of copied text, and a clip whose description carries the sensitive extra has its content hidden in that preview. The platform constant for the key only exists from API 33, and I don't know that the project compiles against that level, so I write the key out as a string. Setting extras on a clip description needs API 24, which is why that part sits behind a version check. Older devices simply get the clip without the mark.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation, and a second message on top would be noise. Below that level I show a short toast containing the copied value. A worded message would need a new string resource with its translations, whereas the value itself needs none and tells the user exactly what will be pasted. It is already readable on the same screen, so the toast reveals nothing extra.

A long press is invisible to somebody using a screen reader unless it is announced well. Left alone, the reader would probably offer a generic press-and-hold hint with no word on what it does. The delegate relabels the long-click action with android.R.string.copy, so the hint uses the system's own word in the user's language. AccessibilityAction arrived with API 21, so that is guarded too. Sighted users get no printed hint, because that would need a layout change; it is worth considering separately.

The clip takes the screen title as its label. The label is metadata that describes where a clip came from and is not part of the pasted text, so the title suits it, and I need no new wording for it. One clip is made per gesture, and the clipboard service is fetched at that moment, so opening the screen costs no more than six listeners and their delegates.

Nothing changes for the rest of the program. The view binding still looks up and assigns the same public TextView fields, still clears them afterwards and still calls onClick for taps. The three helpers are private. I wrote them in the anonymous-class form so that they rest on no particular Java language level. They carry no check against patchRedirect, because such a check probably needs a method number that I should not make up, and it can follow if hot-patching these helpers matters.

Two things remain to be checked against the layout. If any of these TextViews is already declared selectable, the platform's own long press would compete with this one. And a view that accepts long presses also consumes ordinary taps, so a clickable row behind one of them would stop receiving taps that land on the number. I doubt that either applies on a read-only detail screen, but a look at the layout and one pass on a device settle it.

A test should pin the split between display and clipboard. With the full example payslip, tvUanNo reads ": 100200300400" and a long click leaves "100200300400" as the primary clip, while tvEmployee yields "E01". With a null UAN the view reads ": ", is not long-clickable, and a clip placed beforehand survives. Calling fillViews first with a number and then with a payslip that lacks it should end in that same inactive state. On API 24 and above the clip description should carry the sensitive extra set to true.

@@ -3,15 +3,24 @@
  * "title" string into the header and takes the serialized PaySlipDetailDto stored under
  * "paySlipDetail", then fillViews copies each DTO field into its TextView. Text fields get a ": "
  * prefix, and null values are turned into empty text by Utils.nullToEmpty. Money fields go through
- * FormatUtils.formatMoney. PaySlipDetailActivity_ViewBinding assigns the TextView fields and
+ * FormatUtils.formatMoney. A long press copies the employee code or the ESI, PAN, bank account, PF
+ * or UAN number it lands on. PaySlipDetailActivity_ViewBinding assigns the TextView fields and
  * routes taps on the ll_back view to onClick, which closes the screen. initPresenter and initModel
  * supply the contract's presenter and model.
  */
 package com.transsion.kom.ui.userprofile.payslip.payslipdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +37,14 @@
 public class PaySlipDetailActivity extends BaseActivity<PaySlipDetailContract.Presenter, PaySlipDetailContract.Model> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Marks a clip as sensitive, so that Android 13 and later hide its text in the copy preview.
+     * Written out because the platform constant only exists from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    // First API level on which the system itself confirms a copy on screen
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     /**
      * Payslip read from the intent extras in initView. It stays null when the "paySlipDetail"
@@ -102,16 +119,18 @@
             tvLocation.setText(": " + Utils.nullToEmpty(paySlipDetail.getLocation()));
             tvNoOfPayDays.setText(": " + Utils.nullToEmpty(paySlipDetail.getNoOfPayDays()));
             tvLwp.setText(": " + Utils.nullToEmpty(paySlipDetail.getLwp()));
-            tvEsiNo.setText(": " + Utils.nullToEmpty(paySlipDetail.getEsiAcNO()));
-            tvPanNo.setText(": " + Utils.nullToEmpty(paySlipDetail.getPanNo()));
+            showReference(tvEsiNo, Utils.nullToEmpty(paySlipDetail.getEsiAcNO()));
+            showReference(tvPanNo, Utils.nullToEmpty(paySlipDetail.getPanNo()));
             // The code is bracketed before the name. For example, code "E01" with a null name
             // gives ": [E01] ", and both null gives ": [] ".
             tvEmployee.setText(": " + "[" + Utils.nullToEmpty(paySlipDetail.getEmployeeCode()) + "] " + Utils.nullToEmpty(paySlipDetail.getEmployeeName()));
+            // A long press copies the code alone, without the brackets and the name.
+            makeCopyable(tvEmployee, Utils.nullToEmpty(paySlipDetail.getEmployeeCode()));
             tvDesignation.setText(": " + Utils.nullToEmpty(paySlipDetail.getDesignation()));
             tvGrade.setText(": " + Utils.nullToEmpty(paySlipDetail.getGrade()));
             tvBankDetails.setText(": " + Utils.nullToEmpty(paySlipDetail.getBankDetails()));
-            tvBankAcno.setText(": " + Utils.nullToEmpty(paySlipDetail.getBankAcNo()));
-            tvPfAcno.setText(": " + Utils.nullToEmpty(paySlipDetail.getPfAcNo()));
+            showReference(tvBankAcno, Utils.nullToEmpty(paySlipDetail.getBankAcNo()));
+            showReference(tvPfAcno, Utils.nullToEmpty(paySlipDetail.getPfAcNo()));
             // The string resource is the format pattern, and the formatted net amount is its only
             // argument.
             tvNetPay.setText(String.format(getString(R.string.payslipdetail_net_pay_rs), FormatUtils.formatMoney(paySlipDetail.getNetPayRs())));
@@ -128,7 +147,68 @@
             tvProvidentFund.setText(FormatUtils.formatMoney(paySlipDetail.getProvidentFund()));
             // Unlike the labelled fields, remarks have no ": " prefix; a null value shows empty.
             tvRemarks.setText(Utils.nullToEmpty(paySlipDetail.getRemarks()));
-            tvUanNo.setText(": " + Utils.nullToEmpty(paySlipDetail.getUanNo()));
+            showReference(tvUanNo, Utils.nullToEmpty(paySlipDetail.getUanNo()));
+        }
+    }
+
+    /**
+     * Shows a reference number behind the ": " prefix and lets a long press copy the bare number.
+     */
+    private void showReference(TextView view, CharSequence value) {
+        view.setText(": " + value);
+        makeCopyable(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which need not be the text on screen.
+     * With an empty value the view loses any earlier long press, so that a blank field never
+     * overwrites the clipboard.
+     */
+    private void makeCopyable(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting the listener turns long clicks on even for null, so the flag is cleared
+            // after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(value);
+                return true;
+            }
+        });
+        // Lets screen readers announce the long press with the system's own word for "copy".
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, marked as sensitive where the platform supports it. The
+     * toast appears only on versions that do not confirm a copy themselves.
+     */
+    private void copyReference(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title is only the clip's label and is not part of what gets pasted.
+        ClipData clip = ClipData.newPlainText(tv_title.getText(), value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
